One bad entry in the plugin configuration asset costs us every plugin listed after it. A plugin whose type is missing or not an integer stops the loading, so valid plugins further down are never registered. An entry without a class name is accepted and can wipe out a valid one given earlier for the same type. Stray spaces around a type or class name also make a plugin unusable. Bad entries should be skipped, each with a warning saying where and why, surrounding spaces should be ignored, and all valid entries should load.

loadPluginInfo walks the plugin configuration and, for each plugin start tag, puts Integer.parseInt of the type attribute and the raw name attribute straight into supportedPlugins. Nothing between the parser and the map checks either value. The comment above that call admits the result: a missing or non-numeric type throws, and the parse ends with only the earlier entries in the map.

The cause is the scope of the error handling. The only catch is the one around the whole method, which also deals with an asset that cannot be opened and with XML that is not well formed. A NumberFormatException from a single attribute lands in the same place as those failures, although the parser is perfectly able to move on to the next tag.

Take a file with three entries: type "1" with name "A", type "two" with name "B", and type "3" with name "C". Today the first entry is stored, parseInt throws on "two", and the method logs one "loadPluginInfo error:" line. The map ends as {1=A}, so type 3 is lost although its entry is correct. With the new check, the middle entry is skipped with a warning and the map ends as {1=A, 3=C}.

This matters to callers because the wrappers for push, share, analytics and download each ask initPlugin for a fixed number between 3 and 6. With the file above, the push wrapper, which asks for type 3, gets null today because of a mistake in somebody else's entry. The warning from initPlugin then says that the type is not configured, which sends the integrator to the wrong entry.

The name attribute has a quieter problem. When it is absent, getAttributeValue returns null, and HashMap accepts null as a value. A type that is listed twice keeps the last name read, so type "5" with name "A" followed by type "5" with no name ends as {5=null}. The lookup in initPlugin cannot tell that from an absent key, and it returns null. Under the new rule the nameless entry is never stored, so the map stays {5=A} and the usable class survives.

I could wrap only the put call in its own try and catch NumberFormatException. That would fix the type half, but a null or blank name throws nothing at that point, so it would still go into the map. Checking the name in initPlugin instead would be too late, because by then the earlier valid name has been overwritten. Both attributes therefore have to be judged before anything is stored, and that is the job of addPluginEntry.

The opposite policy, refusing the whole file as soon as one entry is wrong, would make mistakes louder. It would also take away the entries before the bad one, which are registered today. Skipping is the compatible choice: whatever loads now still loads, and the only new results come from entries that were unreachable or were being overwritten.

Whitespace deserves the same care, since this file is edited by hand. Integer.parseInt rejects "3 " because of the trailing space, and Class.forName would look for a class whose name really begins with a space. I trim both values, so " 3 " registers as type 3, and a name made only of spaces counts as missing. No valid type or class name has spaces at its ends, so trimming cannot change an entry that works today.

For the type, parsePluginType returns an Integer or null, with null meaning unusable. It covers an absent attribute, an empty one, text such as "two", and a number too large for an int such as "99999999999", because Integer.valueOf throws NumberFormatException for the last three. I do not restrict the range beyond that. Negative numbers are accepted today, and this class has no reason to decide which type numbers are meaningful.

Skipping silently would swap one confusing symptom for another, so every rejected entry gets a warning through YHLogger, with the line number from the parser and the reason. I word it as "near line" because the parser reports its current position, which for a tag spread over several lines is probably the end of that tag. The warning level fits, as loading continues and the other plugins are fine.

The outer catch stays with its message unchanged. Broken XML and an unreadable asset still end up there, and entries read before a syntax error still remain in the map. What a bad type no longer does is produce the "loadPluginInfo error:" line; it gives a warning instead. Anyone who searches logs for that text in connection with a wrong type would notice, and I accept that because the load itself has not failed.

Several comments have to follow the behaviour. The one about a throwing type attribute becomes false and goes away. The remark on repeated types now has to say that the last valid name wins, and the one on the map can promise that it never holds a null or blank name. The Javadoc of initPlugin should mention invalid entries among the reasons for null, and a short note at its null check points to the earlier warning. No signature changes, so every caller compiles as it does now.

A test should load a file with a bad entry between two good ones and check that both good types can be created, once with a non-numeric type and once with the attribute missing. A second case repeats a type with a missing name and then with a blank one, and expects the first class to be kept. A third puts spaces around both values. Two valid entries for one type should still resolve to the later one, and a file that breaks off halfway should still keep the entries before the break.

@@ -3,7 +3,8 @@
  * class names from the XML file, getSDKParams turns the properties file into an SDKParams, and
  * getMetaData returns the application's meta-data Bundle. initPlugin then uses reflection to build
  * the class registered for a type, so loadPluginInfo must run first. The shared instance uses the
- * default asset names; the public constructor accepts others.
+ * default asset names; the public constructor accepts others. A plugin entry whose type or name is
+ * missing or invalid is skipped with a warning, and the entries after it are still read.
  */
 package com.zallato.sdk;
 
@@ -33,7 +34,8 @@
 	private final String configFile;
 	/**
 	 * Maps type number to class name; only loadPluginInfo fills it, so initPlugin finds nothing
-	 * before that call.
+	 * before that call. It never holds a null or blank name, because addPluginEntry skips such
+	 * entries.
 	 */
 	private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
@@ -51,10 +53,13 @@
 
 	/**
 	 * 解析插件配置 &lt;plugins&gt;&lt;plugin name="类名" type="类型"/&gt;&lt;/plugins&gt;
+	 * <p>
+	 * type必须是整数，name不能为空，两者首尾的空白会被忽略。
+	 * 不符合要求的配置项会被跳过并记录警告，其余配置项照常加载。
 	 */
 	public void loadPluginInfo(Context context) {
 		// Clearing first makes a reload drop types no longer in the file. A repeated type keeps
-		// the last name read.
+		// the last valid name read.
 		supportedPlugins.clear();
 		try {
 			InputStream in = context.getAssets().open(pluginFile);
@@ -63,10 +68,9 @@
 				parser.setInput(in, "UTF-8");
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-						// A missing or non-numeric type attribute throws and ends the parse;
-						// entries read before it stay in the map.
-						supportedPlugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")),
-								parser.getAttributeValue(null, "name"));
+						// A bad entry is skipped there without throwing, so the parse goes on.
+						addPluginEntry(parser.getAttributeValue(null, "type"),
+								parser.getAttributeValue(null, "name"), parser.getLineNumber());
 					}
 				}
 			} finally {
@@ -74,8 +78,47 @@
 				in.close();
 			}
 		} catch (Exception e) {
+			// Only an unreadable asset or broken XML should end up here; entries read before the
+			// failure stay in the map.
 			YHLogger.getInstance().e("loadPluginInfo error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 校验并登记一个插件配置项，type或name无效时跳过该项并记录警告
+	 */
+	private void addPluginEntry(String typeText, String nameText, int line) {
+		Integer type = parsePluginType(typeText);
+		if (type == null) {
+			warnSkippedEntry(line, "invalid type: " + typeText);
+			return;
+		}
+		String name = nameText == null ? "" : nameText.trim();
+		if (name.length() == 0) {
+			// Storing it would replace a valid name read earlier for the same type.
+			warnSkippedEntry(line, "no class name for type " + type);
+			return;
+		}
+		supportedPlugins.put(type, name);
+	}
+
+	/**
+	 * 解析插件类型，缺失、不是整数或超出int范围时返回null
+	 */
+	private static Integer parsePluginType(String typeText) {
+		if (typeText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(typeText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void warnSkippedEntry(int line, String reason) {
+		// The parser reports its current position, which can be the end of a multi-line tag.
+		YHLogger.getInstance().w("skipped plugin entry near line " + line + " of " + pluginFile + ", " + reason);
 	}
 
 	public SDKParams getSDKParams(Context context) {
@@ -115,11 +158,13 @@
 	}
 
 	/**
-	 * 按类型创建插件(构造参数为Activity)，未配置或创建失败时返回null
+	 * 按类型创建插件(构造参数为Activity)，未配置、配置项无效或创建失败时返回null
 	 */
 	public Object initPlugin(int type, Activity activity) {
 		String name = supportedPlugins.get(type);
 		if (name == null) {
+			// An entry skipped by loadPluginInfo counts as not configured; the warning logged
+			// there gives the reason.
 			YHLogger.getInstance().w("plugin type " + type + " is not configured");
 			return null;
 		}
